The display names of the perimeter alarm types are read once, when the class holding them first loads, and never again. If the user switches the app or device language while the process stays alive, the perimeter type list keeps showing names in the old language beside text in the new one, until the process restarts. Looking up a type's name should always give it in the language in use at that moment. Existing lookups through PERIMETER_TYPES_MAP must keep working, with null for unknown keys and the same iteration order. The map may become read-only.

PERIMETER_TYPES_MAP is a HashMap filled in the initializer of an anonymous subclass. Each of its ten put calls runs ResUtils.getString on a string resource and stores the resulting text. That happens exactly once, during static initialization of the class, and the comment above the map says as much: later lookups do not fetch the strings again. What the map holds is therefore a snapshot of the names in whatever language was active when something first touched this class.

On Android that snapshot easily outlives the language it was taken in. A language change normally recreates activities but does not have to end the process, and static fields live as long as the class does. After such a change, every label that a layout or a fresh resource lookup provides is in the new language, while these ten names are not. The perimeter type adapter passes the result of PERIMETER_TYPES_MAP.get straight to setText, so the stale text lands directly on screen.

Take LINE as an example, with the app started in Chinese and later switched to English. Under the present lines the put for LINE stores the Chinese text of alarm_setting_perimeter_yuexianjiance when the class loads, and get(LINE) still returns that same Chinese text after the switch. What I want is for get(LINE) to ask ResUtils for alarm_setting_perimeter_yuexianjiance at the moment of the call, so that it returns Chinese before the switch and English after it. A key that is not in the table, say "unknown", gives null from the HashMap now and has to go on giving null.

The cause is that the wrong thing is being stored. A resource id does not depend on the language; the string behind it does. So I keep a private table, NAME_RES_IDS, from key to resource id, and resolve the id to text only when somebody asks for a name. The ten pairings of key and resource stay exactly as they are, and only the moment of resolution moves.

The more obvious design would be a static method that takes a key and returns its name, with the map dropped or left as it is. Dropping the map breaks the adapter, and leaving it beside a new method keeps the stale names within reach for anyone who uses the familiar field. Refilling the existing HashMap on a configuration change is another option, but it needs a hook somewhere else in the app, and it fails silently if that hook is ever missed. Keeping the public field with its declared type Map<String, String>, and making the object behind it compute its values, fixes every reader at once without asking any of them to change.

For that object I extend AbstractMap in a small nested class, DisplayNameMap. AbstractMap needs only entrySet, and everything else follows from it, but its default get walks the entry set. With names resolved on demand, that would mean fetching all ten strings to return one. I therefore override get to look up a single id and resolve only that, and containsKey to consult the table without touching resources at all. The unboxing in get is safe because the null case is handled first.

Iteration needs some care. entrySet builds a new map of names on each call, so a caller that loops over the entries also sees the current language. I collect them in a LinkedHashMap in the order of NAME_RES_IDS. That table is itself a HashMap with the same keys put in the same sequence, so its iteration order matches what the present map gives. If I declared the new table as a LinkedHashMap instead, any screen built by looping over the map could quietly reorder its rows.

One difference is visible to callers: the map becomes read-only. Today it is a plain HashMap, and put would succeed. A view that computes its values has no sensible place to keep a written name, so put throws UnsupportedOperationException, as AbstractMap does by default, and I return the entry set through Collections.unmodifiableMap so that entries cannot be altered either. Nobody should be writing to a public constant table, but a quick search for put or remove on this field is still worth doing.

The cost is one string resource lookup per get. For a list of ten short labels that is negligible, and it is the same work any other label fetched from resources already does. The fix also relies on ResUtils.getString answering in the current language; it probably reads from a context whose configuration follows the change, but that should be checked against the way the app switches languages.

getAlarmType stays untouched, including its default branch that returns -1. The numeric codes have nothing to do with language, and folding them into the same table would widen the change for no gain here. The class comment does need rewording, since it says a new type goes into the map and the switch; from now on it goes into the name table and the switch, and the public map picks it up by itself. The comment on the map that describes one-time loading becomes false and has to be replaced too.

A test should pin down the behaviour that is missing today: read the name for LINE, change the language of the resources within the same process, read it again and expect the second language. Beside that, it should check that all ten keys give a non-null name, that an unknown key and a null key both give null, that looping over the entries yields the same names as get, and that put is refused.

@@ -1,9 +1,9 @@
 /*
  * Defines the string keys of the perimeter alarm types and a source-only annotation that limits
- * String parameters to those keys. It also builds a map from each key to its localized display
- * name and provides getAlarmType, which turns a key into a numeric type code. The map and the
- * switch cover the same ten keys. A new type must therefore be added to the constants, the
- * @StringDef list, the map and the switch together.
+ * String parameters to those keys. It also offers a read-only map from each key to its display
+ * name in the current language and provides getAlarmType, which turns a key into a numeric type
+ * code. The name table and the switch cover the same ten keys. A new type must therefore be added
+ * to the constants, the @StringDef list, the name table and the switch together.
  */
 package com.huawei.holosens.data.model;
 
@@ -16,8 +16,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PerimeterConst {
     public static final String LINE = "line";
@@ -59,22 +63,27 @@
     }
 
     /**
-     * Filled once, in the initializer of an anonymous HashMap subclass, when the class is first
-     * loaded. The stored values are the strings ResUtils returns at that moment, and later lookups
-     * do not fetch them again.
+     * The string resource of each type's display name. Only the ids are kept, because they stay
+     * valid when the language changes and the strings behind them do not.
      */
-    public static final Map<String, String> PERIMETER_TYPES_MAP = new HashMap<String, String>() {{
-        put(LINE, ResUtils.getString(R.string.alarm_setting_perimeter_yuexianjiance));
-        put(INTRUSION, ResUtils.getString(R.string.alarm_setting_perimeter_quyuruqin));
-        put(IN, ResUtils.getString(R.string.alarm_setting_perimeter_quyujinru));
-        put(OUT, ResUtils.getString(R.string.alarm_setting_perimeter_quyulikai));
-        put(FAST_MOVE, ResUtils.getString(R.string.alarm_setting_perimeter_kuaisuyidong));
-        put(LINGER, ResUtils.getString(R.string.alarm_setting_perimeter_paihuaijiance));
-        put(ITEMS_LEFT, ResUtils.getString(R.string.alarm_setting_perimeter_left));
-        put(ITEMS_REMOVED, ResUtils.getString(R.string.alarm_setting_perimeter_remove));
-        put(ELECTRIC_BICYCLE, ResUtils.getString(R.string.alarm_setting_perimeter_ele_bicycle));
-        put(PARKING_DETECT, ResUtils.getString(R.string.alarm_setting_perimeter_parking));
+    private static final Map<String, Integer> NAME_RES_IDS = new HashMap<String, Integer>() {{
+        put(LINE, R.string.alarm_setting_perimeter_yuexianjiance);
+        put(INTRUSION, R.string.alarm_setting_perimeter_quyuruqin);
+        put(IN, R.string.alarm_setting_perimeter_quyujinru);
+        put(OUT, R.string.alarm_setting_perimeter_quyulikai);
+        put(FAST_MOVE, R.string.alarm_setting_perimeter_kuaisuyidong);
+        put(LINGER, R.string.alarm_setting_perimeter_paihuaijiance);
+        put(ITEMS_LEFT, R.string.alarm_setting_perimeter_left);
+        put(ITEMS_REMOVED, R.string.alarm_setting_perimeter_remove);
+        put(ELECTRIC_BICYCLE, R.string.alarm_setting_perimeter_ele_bicycle);
+        put(PARKING_DETECT, R.string.alarm_setting_perimeter_parking);
     }};
+
+    /**
+     * Maps each type key to its display name. The names are fetched from ResUtils on every access,
+     * so they follow the current language. The map is read-only, and an unknown key gives null.
+     */
+    public static final Map<String, String> PERIMETER_TYPES_MAP = new DisplayNameMap();
 
     /**
      * @param option 报警类型,对应 PerimeterType中的各常量
@@ -103,4 +112,30 @@
             default -> -1;// 未知
         };
     }
+
+    /**
+     * Read-only view of NAME_RES_IDS that resolves the ids to strings only when asked.
+     */
+    private static class DisplayNameMap extends AbstractMap<String, String> {
+        @Override
+        public boolean containsKey(Object key) {
+            return NAME_RES_IDS.containsKey(key);
+        }
+
+        // The inherited get would walk entrySet and so fetch every name to return one.
+        @Override
+        public String get(Object key) {
+            Integer resId = NAME_RES_IDS.get(key);
+            return resId == null ? null : ResUtils.getString(resId);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> names = new LinkedHashMap<>();
+            for (String key : NAME_RES_IDS.keySet()) {
+                names.put(key, get(key));
+            }
+            return Collections.unmodifiableMap(names).entrySet();
+        }
+    }
 }
